The two calendar mappers read fifteen columns from the cursor by name, but nothing in this code tells a caller which columns its query has to request. Whoever writes a query must either copy the names out of the mapper bodies by hand or fetch every column, and a hand-made list can silently go stale when a mapper starts reading something new. Callers should be able to get the exact set of columns the mappers need, ready to pass to a calendar query, from the same place as the mappers. Mapping results must stay as they are.

Both mappers depend on a cursor that somebody else has opened. toCalendarEntity asks s_2 for each column by a string literal, and toCalendarRecord asks P4_2 for the same columns by its own set of literals. The set of columns a query must supply is therefore a real requirement of these functions, yet it exists only as literals scattered through two function bodies.

That is the gap for a caller. A content resolver query takes an array of column names as its projection, and the caller has to work that array out by reading every call to s_2 and P4_2. Passing a null projection avoids the work, because the provider then returns all its columns, but that fetches data the mappers never look at. What is missing is a function next to the mappers that returns the right array.

Counting the distinct names gives fifteen: the ID, the two account columns, the three allowed-value columns, access level, colour, display name, time zone, the primary flag, the name, the owner account, and the sync and visible flags. The entity mapper and the record mapper read exactly the same fifteen, so one projection serves both. Two separate projections would hold identical contents and would only invite a mistake when one of them changes.

I add calendarProjection(), which returns these fifteen names as an Array<String>. An array is the type the resolver's query method accepts, so the caller needs no conversion. I make it a function rather than a shared top-level value because arrays are mutable in Kotlin. With a shared array, one caller that overwrites an element would change what every later query asks for. Building fifteen references per call costs next to nothing compared with a provider query.

Adding the array with a third copy of the literals would work on the first day, but it would leave three spellings of every column to keep in step. I prefer that the projection and both mappers refer to the same names. The platform already defines them in CalendarContract.Calendars, and android.database.Cursor shows that this code is tied to Android anyway, so an import of that class is enough. Private constants of my own would only duplicate what the platform offers.

This swap is safe only if every platform constant has the same value as the literal it replaces, so I check them one by one. Most are obvious, such as Calendars._ID for "_id" and Calendars.OWNER_ACCOUNT for "ownerAccount". The ones that deserve a second look are Calendars.CALENDAR_DISPLAY_NAME, which is "calendar_displayName" with a capital N, and Calendars.CALENDAR_TIME_ZONE, which is "calendar_timezone" although the constant's own name splits the last word in two. The three allowed-value constants and Calendars.IS_PRIMARY are camel case, like the literals. All of them are compile-time strings, so the helpers receive the same arguments as before.

An example of the problem is a caller who lists fourteen columns and forgets isPrimary. Today the entity mapper still calls s_2.a(cursor, "isPrimary") on that cursor, and the record mapper still calls P4_2.c with the same name. What happens next depends on how those helpers treat an absent column. It is probably either an exception or a substitute value that makes the calendar look non-primary, and neither is what the caller wants. With calendarProjection() the array has fifteen entries including "isPrimary", so the cursor carries the column and the comparison with 1 works on the stored value.

The second example is a row that maps correctly today and has to keep doing so. Take a calendar_color of 0xFF3366CC and a visible value of 2. Under the present lines the mask yields 0x3366CC, the entity's colour string is #3366CC, and its visible flag is true because the test is for any non-zero value. The record's visible flag is false, because that mapper compares with exactly 1. Under the new lines the same two columns are read through Calendars.CALENDAR_COLOR and Calendars.VISIBLE, and every one of those results is the same.

I leave that difference between the mappers alone. The flags are deliberately stricter in the record, and the comments describe it. The same goes for the IllegalStateException on a null _id, whose message stays word for word. A caller who adopts the projection should see a change in which columns are fetched and in nothing else, so I touch only the name argument in each read.

The order of the array does not matter to the mappers, because they look columns up by name and never by a fixed position. I follow the order in which the record takes its arguments, which makes it easy to compare the two by eye. A caller that wants an extra column can append to the returned array with plus, and the mappers ignore the addition. Callers that already pass a wider projection, or null, keep working, since nothing forces them to use the new function.

Using the constants does not by itself guarantee completeness. Someone can still add a sixteenth read to a mapper and forget the projection. The comment above the function therefore says that it holds every column the mappers ask for, and the header comment points to it as well, so the obligation is written down where the next editor looks. Deriving the list automatically would need a table of column descriptors with a reader for each, which is far too much machinery for two flat mapping functions.

A test should pin that link. It can build a MatrixCursor from calendarProjection(), add one row with a value for each column, and run both mappers on it, checking a few fields such as the ID, the colour string and the flags. Provided the helpers fail on an absent column, which still has to be checked, such a test breaks as soon as a mapper reads something the projection lacks. A second small test should compare the array with the fifteen literal names, which guards the constants with unusual spelling. A third can overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -3,22 +3,45 @@
  * column by name. Both mappers read the same columns but treat flags and access levels
  * differently. The entity maps unknown levels to NONE and accepts any non-zero visible or
  * sync_events value. The record needs those columns to be exactly 1 and leaves an unmatched level
- * null.
+ * null. calendarProjection lists these columns for the query that produces the cursor, and all
+ * column names come from CalendarContract.Calendars.
  */
 package app.util
 
 import R8.P4_2
 import R8.s_2
 import android.database.Cursor
+import android.provider.CalendarContract.Calendars
 import expo.modules.calendar.domain.calendar.enums.CalendarAccessLevel
 import expo.modules.calendar.domain.calendar.records.CalendarEntity
 import expo.modules.calendar.domain.calendar.records.CalendarSource
 
+// Projection for a query whose rows go to toCalendarEntity or toCalendarRecord. It holds every
+// column the two mappers ask for, so a column newly read by either of them belongs here too. Each
+// call returns a new array, so a caller may change its copy freely.
+fun calendarProjection(): Array<String> = arrayOf(
+  Calendars._ID,
+  Calendars.ACCOUNT_NAME,
+  Calendars.ACCOUNT_TYPE,
+  Calendars.ALLOWED_ATTENDEE_TYPES,
+  Calendars.ALLOWED_AVAILABILITY,
+  Calendars.ALLOWED_REMINDERS,
+  Calendars.CALENDAR_ACCESS_LEVEL,
+  Calendars.CALENDAR_COLOR,
+  Calendars.CALENDAR_DISPLAY_NAME,
+  Calendars.CALENDAR_TIME_ZONE,
+  Calendars.IS_PRIMARY,
+  Calendars.NAME,
+  Calendars.OWNER_ACCOUNT,
+  Calendars.SYNC_EVENTS,
+  Calendars.VISIBLE
+)
+
 fun toCalendarEntity(cursor: Cursor): CalendarEntity {
-  val accessLevel = s_2.a(cursor, "calendar_access_level")
+  val accessLevel = s_2.a(cursor, Calendars.CALENDAR_ACCESS_LEVEL)
   // Masking keeps the low 24 RGB bits and drops alpha, so 0xFF3366CC becomes 0x3366CC and formats
   // as #3366CC. It also makes negative ARGB values non-negative.
-  val colorInt = s_2.a(cursor, "calendar_color") and 0x00FFFFFF
+  val colorInt = s_2.a(cursor, Calendars.CALENDAR_COLOR) and 0x00FFFFFF
   val colorHex = "#%06X".format(colorInt)
 
   // Only contributor (500), editor (600), owner (700) and root (800) access pass validation
@@ -31,20 +54,20 @@
     }
   }
 
-  val allowedAvailability = s_2.d(cursor, "allowedAvailability", mf.d_2(16))
-  val allowedReminders = s_2.d(cursor, "allowedReminders", mf.d_2(17))
-  val allowedAttendeeTypes = s_2.d(cursor, "allowedAttendeeTypes", mf.d_2(18))
+  val allowedAvailability = s_2.d(cursor, Calendars.ALLOWED_AVAILABILITY, mf.d_2(16))
+  val allowedReminders = s_2.d(cursor, Calendars.ALLOWED_REMINDERS, mf.d_2(17))
+  val allowedAttendeeTypes = s_2.d(cursor, Calendars.ALLOWED_ATTENDEE_TYPES, mf.d_2(18))
 
-  val id = s_2.b(cursor, "_id")
-  val name = s_2.b(cursor, "name")
-  val title = s_2.b(cursor, "calendar_displayName")
+  val id = s_2.b(cursor, Calendars._ID)
+  val name = s_2.b(cursor, Calendars.NAME)
+  val title = s_2.b(cursor, Calendars.CALENDAR_DISPLAY_NAME)
   // isPrimary counts only when exactly 1, whereas visible and sync_events treat any non-zero value
   // as true.
-  val isPrimary = s_2.a(cursor, "isPrimary") == 1
-  val ownerAccount = s_2.b(cursor, "ownerAccount")
-  val timeZone = s_2.b(cursor, "calendar_timezone")
-  val isVisible = s_2.a(cursor, "visible") != 0
-  val isSynced = s_2.a(cursor, "sync_events") != 0
+  val isPrimary = s_2.a(cursor, Calendars.IS_PRIMARY) == 1
+  val ownerAccount = s_2.b(cursor, Calendars.OWNER_ACCOUNT)
+  val timeZone = s_2.b(cursor, Calendars.CALENDAR_TIME_ZONE)
+  val isVisible = s_2.a(cursor, Calendars.VISIBLE) != 0
+  val isSynced = s_2.a(cursor, Calendars.SYNC_EVENTS) != 0
   // Any level outside the listed multiples of 100 falls back to NONE and also fails the validation
   // above.
   val calendarAccessLevel = when (accessLevel) {
@@ -61,8 +84,8 @@
   }
 
   val calendarSource = CalendarSource(
-    s_2.b(cursor, "account_name"),
-    s_2.b(cursor, "account_type")
+    s_2.b(cursor, Calendars.ACCOUNT_NAME),
+    s_2.b(cursor, Calendars.ACCOUNT_TYPE)
   )
 
   return CalendarEntity(
@@ -87,32 +110,33 @@
 fun toCalendarRecord(cursor: Cursor): Ie.e_2 {
   // A null _id stops the mapping with IllegalStateException instead of building a record without
   // an ID.
-  val id = P4_2.d(cursor, "_id") ?: throw IllegalStateException("calendar ID must not be null")
+  val id = P4_2.d(cursor, Calendars._ID)
+    ?: throw IllegalStateException("calendar ID must not be null")
 
   // The access level becomes null when the column is null or when no entry's w equals it.
   val calendarRecord = Ie.e_2(
     id,
-    P4_2.e(cursor, "account_name"),
-    P4_2.e(cursor, "account_type"),
+    P4_2.e(cursor, Calendars.ACCOUNT_NAME),
+    P4_2.e(cursor, Calendars.ACCOUNT_TYPE),
 
-    ri.n_2.K(P4_2.b(cursor, "allowedAttendeeTypes", Oe.a_2(0))),
+    ri.n_2.K(P4_2.b(cursor, Calendars.ALLOWED_ATTENDEE_TYPES, Oe.a_2(0))),
 
-    ri.n_2.K(P4_2.b(cursor, "allowedAvailability", Oe.a_2(1))),
+    ri.n_2.K(P4_2.b(cursor, Calendars.ALLOWED_AVAILABILITY, Oe.a_2(1))),
 
-    ri.n_2.K(P4_2.b(cursor, "allowedReminders", Oe.a_2(2))),
+    ri.n_2.K(P4_2.b(cursor, Calendars.ALLOWED_REMINDERS, Oe.a_2(2))),
 
-    P4_2.c(cursor, "calendar_access_level")
+    P4_2.c(cursor, Calendars.CALENDAR_ACCESS_LEVEL)
       ?.let { value ->
         Ie.d_2.entries.firstOrNull { level -> level.w == value }
       },
-    P4_2.c(cursor, "calendar_color"),
-    P4_2.e(cursor, "calendar_displayName"),
-    P4_2.e(cursor, "calendar_timezone"),
-    P4_2.c(cursor, "isPrimary") == 1,
-    P4_2.e(cursor, "name"),
-    P4_2.e(cursor, "ownerAccount"),
-    P4_2.c(cursor, "sync_events") == 1,
-    P4_2.c(cursor, "visible") == 1
+    P4_2.c(cursor, Calendars.CALENDAR_COLOR),
+    P4_2.e(cursor, Calendars.CALENDAR_DISPLAY_NAME),
+    P4_2.e(cursor, Calendars.CALENDAR_TIME_ZONE),
+    P4_2.c(cursor, Calendars.IS_PRIMARY) == 1,
+    P4_2.e(cursor, Calendars.NAME),
+    P4_2.e(cursor, Calendars.OWNER_ACCOUNT),
+    P4_2.c(cursor, Calendars.SYNC_EVENTS) == 1,
+    P4_2.c(cursor, Calendars.VISIBLE) == 1
   )
 
   return calendarRecord
